This tester runs seven selectors against a fixed set of five tracks, but it only prints the marks. Whether each result is right is left to whoever reads the console. The expected outcomes exist only as comments, and some tests have none.

The headings are also wrong: the last three tests all say "Test No. 5".

Each test should state which tracks it expects and report PASS or FAIL, naming any track that differs. The run should end with a pass/fail summary and a non-zero exit status when something fails. The headings should number the tests 1 to 7.

Today main builds five tracks: a video track at index 0, audio tracks at 1 and 2, and two application tracks at 3 and 4 carrying "appli-subtype:x-mtralm" and "appli-subtype:x-mtanalogscope". It hands each selector a new boolean array and then calls printSelection. That helper lists every track and adds "Above track SELECTED" under the marked ones. Nothing compares those marks with anything. The only statements of intent are comments: index 2 for the second audio selector, nothing for the second video selector, and index 3 for the first RALM selector. A regression in DefaultTrackSelectors would print different lines and still look like a normal run.

The headings show the tester was copied block by block without much care. "Test No. 5" appears for AllTracksSelector, for FirstRALMTrackSelector and for FirstAnalogLineScopeTrackSelector. Anyone quoting a failing test number would send a reader to the wrong block. The renumbering goes with the checks, because a FAIL line is only useful if the heading above it is unambiguous.

I want each test to state its expectation as code. I add a checkSelection helper that takes a test name, the selection array and the expected track indices as varargs. It builds an expected boolean array of the same length as the selection and compares the two position by position. For each mismatch it names the track and says whether it was "not selected" or "unexpectedly selected". It then prints "RESULT: PASS" or "RESULT: FAIL" with the name and, on failure, the list of mismatches.

Varargs suits the data well. Most tests expect one index, the second video test expects none, and the all-tracks test expects five. An empty varargs call then reads naturally as "nothing should be marked".

Two static counters, passedTests and failedTests, collect the outcomes. After the seventh test, main prints a separator, then "Summary: N passed, M failed", then calls System.exit(1) if anything failed. This makes the tester usable from a script or a build step without reading its output.

When everything passes, main returns normally as before. The only visible differences on success are the renumbered headings, the extra RESULT lines and the summary.

I keep printSelection and call it before each check, so the full track listing still appears. The PASS or FAIL line sits right under the listing it refers to. Someone looking at a failure sees both the marks and the expectation.

I considered folding the selector call, the listing and the check into one runTest helper that receives the selector. That would shrink main. But it would also hide the explicit "new boolean[tracks.length]" allocation, which the header comment treats as important: selectors reject a length mismatch and only set entries to true. I keep each block's shape and append one check call per test.

The expected indices follow from the fixture and the existing comments. FirstAudioTrackSelector should mark 1 and FirstVideoTrackSelector 0. SecondAudioTrackSelector should mark 2, as its comment says, because matches are counted in array order. SecondVideoTrackSelector should mark nothing. AllTracksSelector should mark 0 through 4, and FirstRALMTrackSelector should mark 3, as its comment says. For FirstAnalogLineScopeTrackSelector there is no comment. By analogy with the RALM selector it probably matches the "appli-subtype:x-mtanalogscope" attribute on tracks[4], so I expect index 4. That is the one expectation I am inferring, and it still has to be checked against the selector's attribute string. If the check fails, the mismatch text will say so plainly.

Take SecondAudioTrackSelector as an example. Today it prints the five tracks with "SELECTED" under track 2 and nothing else. After the change it prints the same listing followed by "RESULT: PASS (SecondAudioTrackSelector)".

Suppose the selector regressed to marking the first match. Today that would only move the "SELECTED" line up by one track. After the change it prints "RESULT: FAIL (SecondAudioTrackSelector): track 1 unexpectedly selected, track 2 not selected". The summary then reports one failure and the process exits with status 1.

A few edge cases in the helper need care. Its expected array is sized from selection.length, which equals tracks.length in every test. An expected index beyond that range would throw ArrayIndexOutOfBoundsException. That can only come from a typo in the tester itself, and failing loudly is the right response. Duplicate indices in the varargs are harmless because they set the same entry twice. An empty varargs leaves the expected array all false, which is exactly what "nothing marked" means. Since the helper compares every position in both directions, a selector that marks an extra track fails just as one that misses a track does.

Nothing outside this tester changes. DefaultTrackSelectors, TrackSelector and TrackInfo are used exactly as before, and the program calls into this class from nowhere else. The header comment remains accurate: the tester still prints which track each selector marks, and the fresh-array reasoning still holds. I leave the in-test comments as they are, because the expected indices passed to the helper now state the same facts in code.

@@ -8,6 +8,10 @@
 
 public class AAA_Tester_DefaultTrackSelectors 
 {
+	// Outcome counters, filled by checkSelection and reported at the end of main
+	private static int passedTests = 0;
+	private static int failedTests = 0;
+	
 	/**
 	 *	MAIN ENTRY
 	 */
@@ -35,6 +39,7 @@
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		printSelection(tracks, selection);
+		checkSelection("FirstAudioTrackSelector", selection, 1);
 		
 		
 		System.out.println("**********************************************");
@@ -44,6 +49,7 @@
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		printSelection(tracks, selection);
+		checkSelection("FirstVideoTrackSelector", selection, 0);
 
 		
 		System.out.println("**********************************************");
@@ -55,6 +61,7 @@
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		printSelection(tracks, selection);
+		checkSelection("SecondAudioTrackSelector", selection, 2);
 
 		
 		System.out.println("**********************************************");
@@ -65,6 +72,7 @@
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		printSelection(tracks, selection);
+		checkSelection("SecondVideoTrackSelector", selection);
 	
 		
 		System.out.println("**********************************************");
@@ -74,11 +82,12 @@
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		printSelection(tracks, selection);
+		checkSelection("AllTracksSelector", selection, 0, 1, 2, 3, 4);
 				
 
 		
 		System.out.println("**********************************************");
-		System.out.println("Test No. 5: Test FirstRALMTrackSelector");
+		System.out.println("Test No. 6: Test FirstRALMTrackSelector");
 		
 		// The first application track with the matching attribute is tracks[3], so only index 3 is
 		// expected.
@@ -86,20 +95,61 @@
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		printSelection(tracks, selection);
+		checkSelection("FirstRALMTrackSelector", selection, 3);
 			
 		
 		System.out.println("**********************************************");
-		System.out.println("Test No. 5: Test FirstAnalogLineScopeTrackSelector");
+		System.out.println("Test No. 7: Test FirstAnalogLineScopeTrackSelector");
 		
 		selector = DefaultTrackSelectors.getFirstAnalogLineScopeTrackSelector();
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		printSelection(tracks, selection);
+		checkSelection("FirstAnalogLineScopeTrackSelector", selection, 4);
+		
+		
+		System.out.println("**********************************************");
+		System.out.println("Summary: " + passedTests + " passed, " + failedTests + " failed");
+		
+		// A non-zero exit status lets scripts and build steps notice a failed selector
+		if (failedTests > 0) System.exit(1);
 		
 	
 	}
 	
 		
+	/*
+	 *	Compares the marks in selection with the expected track indices, reports PASS or FAIL
+	 *	and counts the outcome. Passing no indices means no track may be marked.
+	 */
+	private static void checkSelection(String testName, boolean[] selection, int... expectedIndices)
+	{
+		boolean[] expected = new boolean[selection.length];
+		for (int index : expectedIndices) expected[index] = true;
+		
+		StringBuilder mismatches = new StringBuilder();
+		for(int i=0; i<selection.length; i++)
+		{
+			if (selection[i] != expected[i])
+			{
+				if (mismatches.length() > 0) mismatches.append(", ");
+				mismatches.append("track ").append(i).append(expected[i] ? " not selected" : " unexpectedly selected");
+			}
+		}
+		
+		if (mismatches.length() == 0)
+		{
+			passedTests++;
+			System.out.println("   RESULT: PASS (" + testName + ")");
+		}
+		else
+		{
+			failedTests++;
+			System.out.println("   RESULT: FAIL (" + testName + "): " + mismatches);
+		}
+	}
+	
+	
 	/*
 	 *	Helper
 	 */
